Enumerating comparator DNS names for a site only ever yields the active comparators, chan1 through chan30. The standby comparators, ids 101 to 130 named with a "b" suffix, have both DNS names and IP addresses, but a caller that needs the full set of comparator names has to build the standby ones itself. Callers should be able to ask for all comparator names, standby included, in one call. Callers that ask for comparator names in the usual way must keep getting exactly the 30 active names, in the same order.

getAllDnsNames picks a two-element id range for the device type and calls getDnsName once for each id in that range. For comparators the range is CMP_ID_DNS_RANGE, built from MS_MIN_CM_DEVICEID and MS_MAX_CM_DEVICEID, so ids run from 1 to 30. The doc comment already states the gap: comparators give only chan1..chan30, never standby names.

The rest of the code does know about standby comparators. getCMDnsName treats any device id above 100 as a standby unit. It subtracts 100 and appends STANDBY_COMPARATOR_SUFFIX, so device 105 becomes "chan5b.site3.zone1". computeIP accepts comparator ids 101..130 and sends those to getStandbyComparatorIp. So naming and addressing both handle standby units, and only the enumeration leaves them out. A caller that wants every comparator name for a site currently has to loop over 101..130 itself and call getDnsName. To do that it must know the id offset, and that number appears nowhere in a public constant.

I want the option to be explicit, and I don't want to change what the existing four-argument method returns. IPPlan calls getAllDnsNames with four arguments, and whatever it does with the result probably assumes 30 comparator names. Putting standby names into that result would change its length and content for every caller. So the four-argument method stays as it is and delegates to a new five-argument overload with includeStandby set to false. The new overload has the current body. After the main loop it adds a second loop, run only when includeStandby is true and the type is DeviceType.COMPARATOR, and that loop walks a new STANDBY_CMP_ID_DNS_RANGE. Each name still comes from getDnsName, so the naming rule stays inside getCMDnsName.

The code suggests two other ways to do this, and I reject both. I could widen CMP_ID_DNS_RANGE to cover 101..130. The range is a {min, max} pair and the loop is a plain increment, so that would also walk ids 31..100. getCMDnsName would happily produce names such as "chan50.site3.zone1" for ids that computeIP rejects. I could also add a third array entry and read it only for comparators, but that makes the simple two-element convention harder to follow. A separate standby range with its own loop says exactly what it does.

The standby ids are currently written as bare numbers in several places: 100 in getCMDnsName, 101 and 130 in the computeIP comparator check, and 101 again in getStandbyComparatorIp. The new range has to agree with all of them. If I add another copy of 101 and 130, a later change can easily update one copy and miss another. I'll therefore introduce STANDBY_CM_ID_OFFSET = 100 and derive MS_MIN_STANDBY_CM_DEVICEID and MS_MAX_STANDBY_CM_DEVICEID from it and the active comparator bounds. That gives 101 and 130, the same values as the literals. The existing sites then use these constants. Each replacement is value-for-value: "device > 100" becomes "device > STANDBY_CM_ID_OFFSET", the subtraction uses the same constant, "deviceId > 130" and "deviceId < 101" in computeIP use the derived max and min, and the base index in getStandbyComparatorIp uses the derived min. The 129 split and the 28 in getStandbyComparatorIp come from how the two standby offsets in IPPlan divide the address space, not from the id scheme, so I leave them alone.

An example. getAllDnsNames(COMPARATOR, 1, 3, 0) returns "chan1.site3.zone1" through "chan30.site3.zone1" today and will return the same 30 names afterwards, because it now calls the overload with false. getAllDnsNames(COMPARATOR, 1, 3, 0, true) returns those 30 names followed by "chan1b.site3.zone1" through "chan30b.site3.zone1", 60 in total. The last standby id is 130, which getCMDnsName reduces to 30 before it appends "b". Every name is also logged through getCMDnsName as before, so the log gets one extra "Comparator DNS Name" line per standby name, and only when the caller asks for them.

For the other types the flag has no effect. getAllDnsNames(SITECONTROLLER, 2, 5, 0, true) gives "sc1.site5.zone2" and "sc2.site5.zone2", the same as without the flag. That is deliberate: only comparators have standby units in this plan, and the new doc comment says the flag is ignored for other types. I considered rejecting the flag for non-comparator types, but that would make callers branch on type before calling, which defeats the point of the option.

Unknown types behave as before. range stays new int[0] and range[0] throws ArrayIndexOutOfBoundsException before the standby loop is reached. The standby loop is guarded by the type check, so an unknown type never reaches STANDBY_CMP_ID_DNS_RANGE. I'll keep the existing sentence about that case in the comment on the four-argument method, because that behaviour does not change.

Order matters to anyone who pairs these names with ids. Active names come first in ascending id order, then standby names in ascending id order. Position i in the first half therefore matches position i in the second half for the same channel. A caller can split the enumeration at index 30 without parsing the suffix. The new doc comment says standby names follow the active ones.

The doc comment on the four-argument method currently says comparators never give standby names. That stays true for that method, but I'll mention the overload there so a reader finds it. The comment in getCMDnsName that says "device ids above 100" needs to name the constant instead of the number. The computeIP comment "valid ids are 1..30 (active) and 101..130 (standby)" stays correct, since the derived constants have exactly those values.

A test should pin down several things. The four-argument call for comparators gives exactly 30 names, the first "chan1.site3.zone1" and the last "chan30.site3.zone1". The five-argument call with true gives 60, with element 30 equal to "chan1b.site3.zone1" and element 59 equal to "chan30b.site3.zone1". With false it gives the same as the four-argument call. For LSS and RDM the flag changes nothing. To guard the constant refactor, computeIP for comparator ids 30, 31, 100, 101, 130 and 131 should give non-null, null, null, non-null, non-null and null respectively, as it does today. getDnsName for comparator 100 should still give "chan100.site3.zone1" and for 101 "chan1b.site3.zone1".

Nothing outside this class needs to change. The four-argument signature, getDnsName, computeIP and the public constants MS_MAX_LANID and STANDBY_COMPARATOR_SUFFIX keep their names and behaviour. The new constants are private, because their only job is to keep the standby id bounds in one place inside this plan.

@@ -30,6 +30,13 @@
     private static final int MS_MIN_CM_DEVICEID = 1;
     private static final int MS_MAX_CM_DEVICEID = 30;
 
+    /**
+     * Standby comparators use the active comparator id plus STANDBY_CM_ID_OFFSET, so 101..130.
+     */
+    private static final int STANDBY_CM_ID_OFFSET = 100;
+    private static final int MS_MIN_STANDBY_CM_DEVICEID = STANDBY_CM_ID_OFFSET + MS_MIN_CM_DEVICEID;
+    private static final int MS_MAX_STANDBY_CM_DEVICEID = STANDBY_CM_ID_OFFSET + MS_MAX_CM_DEVICEID;
+
     //Allowable range of the BR device ids
     private static final int MS_MIN_BR_DEVICEID = 1;
     private static final int MS_MAX_BR_DEVICEID = 30;
@@ -46,6 +53,11 @@
      * Static variable for range of DNS names for Comparator
      */
     private static final int[] CMP_ID_DNS_RANGE = {MS_MIN_CM_DEVICEID,MS_MAX_CM_DEVICEID};
+
+    /**
+     * Static variable for range of DNS names for standby Comparators
+     */
+    private static final int[] STANDBY_CMP_ID_DNS_RANGE = {MS_MIN_STANDBY_CM_DEVICEID,MS_MAX_STANDBY_CM_DEVICEID};
 
     /**
      * Static variable for range of DNS names for Linear Station
@@ -111,10 +123,21 @@
 
 /**
  * Builds one name per id in the type's range. Comparators give only chan1..chan30, never standby
- * names. For an unknown type range stays empty, and range[0] throws
- * ArrayIndexOutOfBoundsException.
+ * names; use the overload with includeStandby set to get chan1b..chan30b as well. For an unknown
+ * type range stays empty, and range[0] throws ArrayIndexOutOfBoundsException.
  */
 public static Enumeration<String> getAllDnsNames ( int type, int zone, int site, int lan )
+{
+	return getAllDnsNames ( type, zone, site, lan, false );
+}
+
+/**
+ * Same as getAllDnsNames(type, zone, site, lan), but for comparators with includeStandby set the
+ * standby names chan1b..chan30b follow chan1..chan30, in the same channel order. The flag is
+ * ignored for other types.
+ */
+public static Enumeration<String> getAllDnsNames ( int type, int zone, int site, int lan,
+                                                   boolean includeStandby )
 {
 	int[] range = new int[0];
 	Vector<String> list = new Vector<String>();
@@ -139,6 +162,14 @@
 	for ( int id = range[0]; id <= range[1]; id++ )
 	{
 		list.addElement( getDnsName ( type, zone, site, lan, id ) );
+	}
+
+	if ( includeStandby && type == DeviceType.COMPARATOR )
+	{
+		for ( int id = STANDBY_CMP_ID_DNS_RANGE[0]; id <= STANDBY_CMP_ID_DNS_RANGE[1]; id++ )
+		{
+			list.addElement( getDnsName ( type, zone, site, lan, id ) );
+		}
 	}
 
 	return list.elements();
@@ -166,10 +197,10 @@
 {
 	String cmDnsName = null;
 
-		// device ids above 100 denote standby comparators
-		if ( device > 100 )
+		// device ids above STANDBY_CM_ID_OFFSET denote standby comparators
+		if ( device > STANDBY_CM_ID_OFFSET )
 		{
-		device = device - 100;
+		device = device - STANDBY_CM_ID_OFFSET;
 		cmDnsName = new String ( "chan" + device + STANDBY_COMPARATOR_SUFFIX + "." + "site" + site + "."
 		                        + "zone" + zone);
 		}
@@ -290,7 +321,8 @@
 
 	    case DeviceType.COMPARATOR: // comparator
 			// valid ids are 1..30 (active) and 101..130 (standby)
-			if( deviceId < MS_MIN_CM_DEVICEID || deviceId > 130 || ( deviceId > MS_MAX_CM_DEVICEID && deviceId < 101 ) )
+			if( deviceId < MS_MIN_CM_DEVICEID || deviceId > MS_MAX_STANDBY_CM_DEVICEID
+				|| ( deviceId > MS_MAX_CM_DEVICEID && deviceId < MS_MIN_STANDBY_CM_DEVICEID ) )
 			{
 				SwdlLogger.warn( FILE,  "computeIP: Invalid hostname parameter ->Device Id = " + deviceId);
 				return null;
@@ -335,11 +367,11 @@
 	String myStandbyIpPrefix = new String( "10." + (IPPlan.ZONE_OFFSET + zone) + "." + site + "." );
 	if ( deviceId < 129 )
 	{
-		returnValue = myStandbyIpPrefix + (IPPlan.STANDBY_COMPARATOR_OFFSET_1 + (deviceId - 101));
+		returnValue = myStandbyIpPrefix + (IPPlan.STANDBY_COMPARATOR_OFFSET_1 + (deviceId - MS_MIN_STANDBY_CM_DEVICEID));
 	}
 	else
 	{
-		returnValue = myStandbyIpPrefix + (IPPlan.STANDBY_COMPARATOR_OFFSET_2 + (deviceId - 101 - 28));
+		returnValue = myStandbyIpPrefix + (IPPlan.STANDBY_COMPARATOR_OFFSET_2 + (deviceId - MS_MIN_STANDBY_CM_DEVICEID - 28));
 	}
 
 	return returnValue;
